If the Bluetooth scan permission is missing when the listening service first comes up, BLE stays off for as long as that service instance lives. Granting the permission afterwards and starting the service again changes nothing: only USB keeps reading, and a timer that talks over BLE is never heard until the service is fully stopped and started afresh.

A start request that reaches an already running service should bring BLE in once scanning is allowed. USB must carry on uninterrupted, and however many start requests arrive, no transport or notification updater may run twice.

The service decides about BLE exactly once. On the first onStartCommand it builds a list holding UsbTransport, adds BleTransport if canScan() says yes, and launches one job per entry. Every later start hits the check on jobs.isNotEmpty() and returns START_STICKY before it gets anywhere near canScan(). So the answer to a question that can change during the life of the instance is frozen at whatever it was on the first start.

The permission really can change in that window. The user may refuse it at first and grant it later, either from a prompt or from system settings. MainActivity calls LapService.start after setting listening to true, and also calls it elsewhere whenever listening is already true, so repeat starts are a normal part of how the program works. They are the natural moment to look again, and today they are thrown away as far as BLE is concerned.

Take a concrete run. On the first start canScan() returns false, so the list is just the USB transport and jobs ends up non-empty. The user grants the permission and a second start arrives. Under the present lines, jobs.isNotEmpty() is true, the method returns, and the set of running transports is still USB alone. Under the new lines the same second start goes into the branch, finds bleJob null and canScan() true, launches BleTransport, and then returns START_STICKY. A third start finds bleJob set and does nothing more.

The early return itself is right and has to stay. Its comment explains that duplicate jobs would cause double notifications and wake lock races, and a second UsbTransport would be no better. So I don't want to loosen the guard or rebuild everything on each start. Cancelling all jobs and setting them up again would also pick up BLE, but it would interrupt a USB connection that is working, possibly in the middle of a heat. The only thing that needs a second chance is BLE, so only BLE gets one.

That calls for a separate record of whether BLE has been started, since jobs mixes everything and cannot answer that. I keep a nullable bleJob next to jobs. The BLE job still goes into jobs too, because that list is what onDestroy uses to cancel the child coroutines. A BLE job started late must not escape that cleanup, so both transports go through one small helper, launchTransport, that launches the run loop and registers the job in the same step.

The check in startBleIfAllowed is on bleJob being null, not on the job being active. Asking for isActive would mean that a BLE run loop that has returned by itself gets started again on the next start request. That might even be useful, but it is a different behaviour from today's, where each transport is launched at most once per instance, and whether BleTransport.run ever returns normally still has to be checked. Keeping to null preserves the once-per-instance rule and limits the change to the missing permission.

The opposite direction, a permission withdrawn while BLE is running, needs nothing here. Android ends the app's process when a runtime permission is revoked, so there is no live instance left holding a stale bleJob. A new instance begins with bleJob null and asks canScan() again. Watching for the grant continuously would be another option, but the platform offers no simple callback for it in a service, and polling is wasteful when a start request already arrives at a sensible moment.

Ordering deserves a look. In the repeat branch the BLE call sits after the jobs.isNotEmpty() test, and on the first start it comes after the USB launch, so adding to jobs can never make a first start look like a repeat one. Start commands are delivered on the main thread, so two of them cannot both see bleJob as null. The one small shift on a first start is that BleTransport is now constructed after the USB job is launched, not before; the launch order, USB then BLE, stays the same. If a start lands while the instance is already on its way down, the late BLE job is in jobs and is cancelled along with the others.

The comments need to follow the behaviour. The one above the guard says the transports are set up only once per service instance, which would mislead the next reader once BLE can join later. I reword it to say which parts are set up on the first start, and add a short paragraph to the class documentation, since a caller who wonders whether starting twice is harmless will look there.

A test should pin four cases: permission present on the first start launches USB and BLE once each; permission absent launches USB only; absent and then granted, followed by a second start, adds exactly one BLE job while the USB job stays the same one; and further starts after that add nothing. A fifth check worth having is that destroying the service after a late BLE start cancels that job as well.

@@ -31,6 +31,10 @@
  * Foreground service that keeps the USB / BLE transports reading when the app is backgrounded,
  * via LifecycleService so we can launch coroutine collectors alongside the transports.
  *
+ * USB is read from the first start on. BLE joins as soon as a start request finds the scan
+ * permission granted, so starting the service again after the user grants it is enough; nothing
+ * that already runs is started twice.
+ *
  * The notification shows the armed heat and lap count while the timer is armed, and a waiting
  * text otherwise. While a calibration runs, a partial wake lock (10 minute timeout) keeps the CPU
  * awake.
@@ -56,6 +60,12 @@
     /** Child coroutine jobs so onDestroy cancels them cleanly. */
     private val jobs = mutableListOf<Job>()
 
+    /**
+     * The BLE transport's job, or null while this service instance has not started BLE. The job is
+     * in [jobs] as well; this reference only tells a repeat start whether BLE is still missing.
+     */
+    private var bleJob: Job? = null
+
     // ─── Lifecycle ─────────────────────────────────────────────────────────────
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -74,9 +84,15 @@
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(null),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
 
-        // Only set up the coroutine collectors + transports once per service instance. Setting up
-        // duplicate jobs here would cause DOUBLE notifications and WakeLock acquire/release races.
-        if (jobs.isNotEmpty()) return START_STICKY
+        // Only set up the coroutine collectors + USB transport on the first start of a service
+        // instance. Setting up duplicate jobs here would cause DOUBLE notifications and WakeLock
+        // acquire/release races.
+        if (jobs.isNotEmpty()) {
+            // The scan permission may have been granted since the last start, so BLE gets another
+            // chance here while everything else keeps running untouched.
+            startBleIfAllowed()
+            return START_STICKY
+        }
 
         // Fetched once and reused by the notification collector below.
         val nm = getSystemService(NotificationManager::class.java)
@@ -131,11 +147,9 @@
         LapRepository.setRunning(true)
 
         // USB always runs. BLE is added only when scan permission is granted, so a missing
-        // permission drops BLE instead of failing the service.
-        val transports = mutableListOf<Transport>(UsbTransport(this))
-        if (canScan()) transports += BleTransport(this)
-        // Each transport gets its own job, so onDestroy cancels its run loop.
-        for (transport in transports) jobs += lifecycleScope.launch { transport.run() }
+        // permission leaves BLE out until a later start instead of failing the service.
+        launchTransport(UsbTransport(this))
+        startBleIfAllowed()
 
         // START_STICKY - ask the system to restart the service if it kills it.
         return START_STICKY
@@ -152,6 +166,25 @@
     }
 
     // ─── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Launches [transport] in its own job and registers that job in [jobs], so onDestroy cancels
+     * its run loop.
+     */
+    private fun launchTransport(transport: Transport): Job {
+        val job = lifecycleScope.launch { transport.run() }
+        jobs += job
+        return job
+    }
+
+    /**
+     * Starts the BLE transport if scanning is permitted and this service instance has not started
+     * it yet. Safe to call on every start request.
+     */
+    private fun startBleIfAllowed() {
+        if (bleJob != null || !canScan()) return
+        bleJob = launchTransport(BleTransport(this))
+    }
 
     /** Whether the permission needed for BLE scanning is granted. */
     private fun canScan(): Boolean {
